The new email recipient page repeats itself and is harder to follow than its one-field form needs. The posted name of the address field is assembled separately in the GET handler, the POST handler and the validation script, so a rename could easily miss one. The character set is looked up twice, the POST handler carries temporaries that add nothing, and the GET handler mixes the page frame with the address rows. Please tidy this so each fact is stated once and each handler reads plainly. The generated HTML and script, the registered value and the redirect must stay as they are.

The central fact on this page is the name under which the address arrives. The present comment on kAddressControlName says that the field is posted as "new." plus that name and that doGet, doPost and the script must agree on it. Agreement is left to the reader, though: the prefix is joined to the constant once in the SetFocus call, once in the hashtable lookup in doPost, and once inside the string that prints the script's fieldName variable.

That is a weak arrangement because a mismatch would be quiet. If the lookup in doPost used a different prefix from the real one, addressArg would be null, the null check would skip the registration, and the redirect would still go out. Nothing in those lines would signal that the address had been dropped. A name that three places must share deserves a single definition.

I define the posted name as a constant derived from kAddressControlName, and use it in all three places. I keep kAddressControlName as it is, because the text box call passes the bare name. WebSpec probably adds the prefix itself, given that the field comes back with it, so handing it the full name would risk doubling the prefix. The comment on the bare name changes too, since it no longer has to ask three places to stay in step.

The second repetition is smaller. doGet fetches the kCharSet property while building the OutputStreamWriter, then fetches it again a few lines later into characterSet for the Generator call. The encoding of the bytes and the character set handed to the header should be the same value by construction, so I fetch it first into characterSet and use that variable for both.

This moves the lookup ahead of aResponse.getOutputStream(), whereas today the stream is obtained first and the property read second. For a plain property read that order makes no difference to what is written. A missing property would still fail in the OutputStreamWriter constructor, because that constructor rejects a null charset name.

Right beside it, the html tag is written with three separate calls. With a locale whose text is en_US, the two print calls and the println produce <html lang="en_US"> followed by a line break. A single println of the joined string produces exactly the same characters and the same line break, so I fold them together while I am on those lines.

In doPost the address passes through two variables and two null checks. addressArg holds the array, addressParam starts as null and takes element zero if the array exists, and a second check decides whether to call set. All of that amounts to one condition: the array is present and its first element is not null. I write it as one if statement and pass addressArg[0] straight to the RegisterUser set call.

I want to preserve the odd cases there exactly. A null first element registers nothing today, so the combined condition keeps both halves and does not test only the array. An empty string is not null, so it still reaches set. An array of length zero would throw on index zero in both forms. Changing any of these would be a behaviour decision, not a simplification, so I leave them alone.

As an example, suppose the hashtable maps "new.Address" to an array holding "ops_desk" and "second". Today addressParam becomes "ops_desk" and set receives that; with the single condition, set receives addressArg[0], which is also "ops_desk", and "second" is ignored either way. If the key is absent, addressArg is null, the first half of the condition fails before the array is indexed, and set is not called, as now.

The redirect is built with a StringBuffer and three appends, only for the result to be converted to a string and concatenated onto the path. Plain concatenation says the same thing in one expression. If lookupKey were "key" and the session identifier were "42", both forms give "/eventsrecipients?key=42". A null lookupKey would come out as the text null in both. The evaluation order is also the same: the lookup key is fetched first, then the session identifier.

The validation script method wraps its whole body in an extra pair of braces that scopes nothing. I drop that block and bring the body out one level. The printed text must not move at all, so the spaces inside the string literals stay as they are; only the Java indentation changes. The fieldName line still prints var fieldName="new.Address", and the permitted characters and the alert text are untouched.

The last piece is the run of calls in doGet that draws the address text box, a blank row, the Apply button and two more blank rows. Those are the parts peculiar to this page, while the calls around them are framing. I move them into a private method directly after the script method, so the button's validateInput(this.form) sits next to the function it invokes. The blank row before the text box stays in doGet, as do the closing table and form tags, because the tags they close are not opened by these rows. The new method declares the same ServletException and IOException as doGet, since the WebSpec calls may well declare one of them.

I considered going further and holding the script as one constant or an array of lines. The localized alert text and the field name both have to be inserted into it, so that would need some form of substitution and would be harder to read than the println calls. I also considered a shared helper for registering a recipient and redirecting, but other pages may differ in their details, and this can stay within one class.

A test should pin output rather than structure. For the GET side, I would compare the complete page for one locale before and after, including the two blank rows below the button and the focus on new.Address. For the POST side, the useful cases are one value, two values, an empty string, a null first element and an absent field, checking the registration and the redirect target in each. No method signature that existing code could call changes, so callers should notice nothing.

@@ -44,9 +44,14 @@
     protected static final String[] theResourceKeys = {kTitleOfPage, kHeader, kSubHeader, kAddressLabel, kAddressLabelHelp, kInvalidCharacter, kApplyButton, kCharSet};
     
     /**
-     * The field is posted as "new." plus this name; doGet, doPost and the script must agree on it.
+     * Name handed to WebSpec for the text box; the posted field name adds a prefix to it.
      */
     private static final String kAddressControlName = "Address";
+    /**
+     * The name the field is posted under.  The focus call, doPost and the script all use this
+     * constant.
+     */
+    private static final String kAddressFieldName = "new." + kAddressControlName;
     /**
      * The box accepts at most 128 characters and shows 56 columns.
      */
@@ -80,16 +85,14 @@
         // The returned flag is not used, because this page prints no per-field help.
         this.parameterHelp();         // See if we have to do this.
         
+        String characterSet = localeData.getProperty(kCharSet);
         // Output goes through the response byte stream wrapped in a PrintWriter, and is only
         // flushed by close at the end.
-        PrintWriter outputStream = new PrintWriter(new OutputStreamWriter(aResponse.getOutputStream(), localeData.getProperty(kCharSet)));
+        PrintWriter outputStream = new PrintWriter(new OutputStreamWriter(aResponse.getOutputStream(), characterSet));
         
         // The html tag with the locale's language goes out before the header that Generator
         // writes.
-        outputStream.print("<html lang=\"");
-        outputStream.print(localeData.getLocale().toString());
-        outputStream.println("\">");
-        String characterSet = localeData.getProperty(kCharSet);
+        outputStream.println("<html lang=\"" + localeData.getLocale().toString() + "\">");
         
         // Print out the Html header and opening body tag.
         WebSpec.Generator(localeData.getProperty(kTitleOfPage), outputStream, characterSet);
@@ -115,30 +118,15 @@
         // Print out a blank row in the table.
         WebSpec.BlankRow(outputStream);
         
-        // Print out the Address label.
-        WebSpec.MakeLabelAndTextBox(localeData.getProperty(kAddressLabel), 
-                                    null, kAddressControlName, kAddressMaxLength,
-                                    kDisplayedAddressLength, null, false,
-                                    outputStream);    
-        
-        // Print out a blank row in the table.
-        WebSpec.BlankRow(outputStream);
-
-        // Print out the Apply Button
-        WebSpec.ValidatingButton(localeData.getProperty(kApplyButton), 
-                                 "validateInput(this.form)", outputStream);
-        
-        // Print out two blank rows in the table.
-        WebSpec.BlankRow(outputStream);
-        // Two blank rows pad the table below the Apply button.
-        WebSpec.BlankRow(outputStream);
+        // Print out the Address text box and the Apply button.
+        this.printAddressRows(localeData, outputStream);
         
         // Close out the Html form and table tags
         outputStream.println("</table>");
         // The table and form tags opened inside the WebSpec calls are closed here, in this order.
         outputStream.println("</form>");
         // Focus goes to the field named "new.Address" after the form is closed.
-        WebSpec.SetFocus("/newemailrecipient", "new."+kAddressControlName, outputStream);
+        WebSpec.SetFocus("/newemailrecipient", kAddressFieldName, outputStream);
         
         // Close out the Html body and html tags.
         outputStream.println("</body>");
@@ -164,20 +152,12 @@
                           LocaleData localeData) 
     throws ServletException, IOException {
         // Get the form parameters as an array of Strings.
-        String addressArg[] = (String[]) aNameValueHashtable.get("new." + kAddressControlName);
-        // Remains null when the field is absent, so nothing is registered.
-        String addressParam = null;         // Default to no parameter
-        
-        // See if we have a new address to override the default.
-        if (null != addressArg) {
-            // Only the first of several values for the field is used.
-            addressParam = addressArg[0];
-        } 
-        
-        // An empty but present field is still passed to the RegisterUser set call.
-        if (null != addressParam) {
-            // Now try to set the value
-            set(RegisterUser.kOid, addressParam);
+        String addressArg[] = (String[]) aNameValueHashtable.get(kAddressFieldName);
+        
+        // Only the first of several values is used, and an empty one is still passed to the
+        // RegisterUser set call.  When the field is absent nothing is registered.
+        if (null != addressArg && null != addressArg[0]) {
+            set(RegisterUser.kOid, addressArg[0]);
         }
         
         //
@@ -185,13 +165,8 @@
         //
         String lookupKey = (String)get(AuthenticationFieldName.kOid);
         // The query is "<lookupKey>=<sessionID>", which carries the session to the recipients
-        // page.
-        StringBuffer authenInfo = new StringBuffer();
-        authenInfo.append(lookupKey);
-        authenInfo.append("=");
-        authenInfo.append(getSessionID());
-        // The redirect happens even when no address was registered.
-        aResponse.sendRedirect("/eventsrecipients?" + authenInfo.toString());
+        // page.  The redirect happens even when no address was registered.
+        aResponse.sendRedirect("/eventsrecipients?" + lookupKey + "=" + getSessionID());
     }
 
     /**
@@ -202,31 +177,51 @@
      */
     private void printValidatingScript(LocaleData localeData, 
                                        PrintWriter aStream) {
-        {
-            // This is browser-side checking only; doPost does not repeat the character test.
-            aStream.println("<SCRIPT Language=\"JavaScript\"><!--");
-            aStream.println("function validateInput(aForm) {");
-            aStream.println("    var fieldName=\"new."+kAddressControlName+"\"");
-            // Reads the field by its full posted name "new.Address".
-            aStream.println("    var anID = aForm[fieldName].value");
-            aStream.println("    for (i=0;i<anID.length;i++) {");
-            aStream.println("        if (!charInRange(anID.charAt(i))){");
-            // The localized text sits inside single quotes, so an apostrophe in a translation
-            // breaks the script.
-            aStream.println("            alert('" + localeData.getProperty(kInvalidCharacter) + "')"); 
-            aStream.println("            return false");
-            aStream.println("        }");
-            aStream.println("    }");
-            aStream.println("    return true");
-            aStream.println("}");
-            aStream.println("function charInRange(aChar) {");
-            // The same character set as the broadcast page: ASCII letters, digits, '@', '.', '_'
-            // and space. An empty value passes.
-            aStream.println("    var testString=\"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@._ \"");
-            aStream.println("    return (testString.indexOf(aChar)!=-1)");
-            aStream.println("}");
-            aStream.println("--></SCRIPT>");
-        }
+        // This is browser-side checking only; doPost does not repeat the character test.
+        aStream.println("<SCRIPT Language=\"JavaScript\"><!--");
+        aStream.println("function validateInput(aForm) {");
+        aStream.println("    var fieldName=\"" + kAddressFieldName + "\"");
+        // Reads the field by its full posted name "new.Address".
+        aStream.println("    var anID = aForm[fieldName].value");
+        aStream.println("    for (i=0;i<anID.length;i++) {");
+        aStream.println("        if (!charInRange(anID.charAt(i))){");
+        // The localized text sits inside single quotes, so an apostrophe in a translation
+        // breaks the script.
+        aStream.println("            alert('" + localeData.getProperty(kInvalidCharacter) + "')"); 
+        aStream.println("            return false");
+        aStream.println("        }");
+        aStream.println("    }");
+        aStream.println("    return true");
+        aStream.println("}");
+        aStream.println("function charInRange(aChar) {");
+        // The same character set as the broadcast page: ASCII letters, digits, '@', '.', '_'
+        // and space. An empty value passes.
+        aStream.println("    var testString=\"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@._ \"");
+        aStream.println("    return (testString.indexOf(aChar)!=-1)");
+        aStream.println("}");
+        aStream.println("--></SCRIPT>");
+    }
+
+    /**
+     * Print out the table rows particular to this page: the address text box and
+     * the Apply button, which runs validateInput from the script above.
+     * 
+     * @param localeData the localized strings
+     * @param aStream the output stream
+     */
+    private void printAddressRows(LocaleData localeData, 
+                                  PrintWriter aStream) 
+    throws ServletException, IOException {
+        WebSpec.MakeLabelAndTextBox(localeData.getProperty(kAddressLabel), 
+                                    null, kAddressControlName, kAddressMaxLength,
+                                    kDisplayedAddressLength, null, false,
+                                    aStream);
+        WebSpec.BlankRow(aStream);
+        WebSpec.ValidatingButton(localeData.getProperty(kApplyButton), 
+                                 "validateInput(this.form)", aStream);
+        // Two blank rows pad the table below the Apply button.
+        WebSpec.BlankRow(aStream);
+        WebSpec.BlankRow(aStream);
     }
 
     /**
